Every character typed into the brand name field makes the row publish its "no error" state again, even when no error is showing, so the form does needless row updates on the busiest input path. Repeated failed submits also re-announce a tip that is already up. The rows should be notified only when the error state really changes, with unchanged tips, toasts and validation.

onNameInput runs for each change of the name text, and the first thing it does is call setValue(false) on nameItem.showErrorTips. It never looks at what is already there. showErrorTips behaves like a LiveData holder, and such a holder notifies its observers on every setValue, equal value or not. The row probably binds its error tip to it, so each character costs a round of binding work whose outcome is the same as before. checkData has the mirror image of this: each failed attempt sets true on the name or image row, even if that tip is still up from the last attempt.

Take a user typing "Velo" with the tip hidden and the holder at false. Under the present lines that is four callbacks and four setValue(false) calls, none of which changes anything. With the comparison in place it is four reads and no notification. If a failed submit has just put the tip up, the first character finds true, publishes false once, and the remaining three stay silent. Two submits in a row with an empty name publish true twice today; afterwards the second one finds true and publishes nothing, while the toast still appears both times.

I compare against the value the row itself holds instead of keeping a boolean in the fragment. A separate flag would be cheap too, but it could drift if the row model ever changes its own tip, and then a visible error might not be cleared by typing. Delaying the clearing until typing pauses would also cut the work, but the tip would linger, which is a visible change. The name row needs the check in both directions, so it gets one small method used by onNameInput and checkData; the image row gets its own beside the validation.

The edge case I care about is a holder that has never been set. Its value is null, which equals neither true nor false, so the first character still publishes false once and the final state is exactly what it is today. Comparing boxed values with equals also avoids unboxing that null. The name goes into brandApply on every callback regardless, because the bean must hold the latest text; only the tip update becomes conditional. One thing to confirm is that no observer relies on a repeated true, for instance to replay an animation; I expect the tip is plain visibility.

A test should observe showErrorTips on the name row and pin down that several inputs with the tip hidden cause no more than one notification, that the first input after a failed check delivers false, and that the bean's name follows each input. For checkData, it should assert that two consecutive failures deliver true once for the row concerned, still return true, and show the toast each time, with the name still checked before the image.

@@ -136,11 +136,21 @@
 
 	/**
 	 * Hides the name error tip as soon as the user types, so an error raised by checkData
-	 * disappears on the next edit.
+	 * disappears on the next edit. This runs for every typed character, so the row is only
+	 * notified when the tip really changes.
 	 */
 	private void onNameInput(String text) {
-		nameItem.showErrorTips.setValue(false);
+		setNameErrorTips(false);
 		brandApply.setName(text);
+	}
+
+	/**
+	 * Publishes the name error state only when it differs from what the row already holds; a
+	 * state that was never set counts as different.
+	 */
+	private void setNameErrorTips(boolean show) {
+		if (Boolean.valueOf(show).equals(nameItem.showErrorTips.getValue())) return;
+		nameItem.showErrorTips.setValue(show);
 	}
 
 	/**
@@ -229,16 +239,24 @@
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(brandApply.getName())) {
-			nameItem.showErrorTips.setValue(true);
+			setNameErrorTips(true);
 			showToast("品牌名称不能为空");
 			return true;
 		}
 		if (TextUtils.isEmpty(brandApply.getImage())) {
-			imageItem.showErrorTips.setValue(true);
+			showImageErrorTips();
 			showToast("商标图片不能为空");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the image error tip on, leaving the row alone when the tip is already showing.
+	 */
+	private void showImageErrorTips() {
+		if (Boolean.TRUE.equals(imageItem.showErrorTips.getValue())) return;
+		imageItem.showErrorTips.setValue(true);
 	}
 
 	private void onLicenseNoInput(String text) {
